The maximum session length rule is worked out twice: once when a session starts or rules are reconciled, and again when the max-time alarm fires. Both places read the limit and the start time, bail out when either is unset, and compute the deadline from the session's age, each with its own copy of that logic. The alarm's action string is also spelled out in full at every place the alarm is set or cancelled. If either copy is changed alone, arming and checking can drift apart. The rule should be defined once, with unchanged timing and behaviour.

The maximum-time rule lives in two methods that mirror each other. onMaxAwakeAlarm reads AwakeRulePreferences.maxMinutes and ModePreferences.startedAt, cancels the alarm when the limit is not positive or the start time is not positive, and otherwise computes limitAt as now plus the limit in milliseconds minus ModePreferences.ageMillis. scheduleMaximum does the same reads, the same guard with the same cancel, and the same arithmetic under the name at. The two copies have to agree exactly, because scheduleMaximum hands over to onMaxAwakeAlarm when its deadline has already passed, and onMaxAwakeAlarm then recomputes it.

There is also a small awkwardness inside scheduleMaximum: it calls System.currentTimeMillis once to build the deadline and again to compare against it. The two reads can differ by a few milliseconds, so the "already passed" test is not made against the same instant the deadline was built from. onMaxAwakeAlarm already reads the clock once into now and uses it for both.

On top of that, the action string for this alarm is written out in full in reconcile, onModeStopped, four times in onMaxAwakeAlarm and twice in scheduleMaximum. The string names the alarm together with REQUEST_MAX, so a typo in any one copy would silently create a second, uncancellable alarm.

I want one private helper that takes the context and a single now and returns the deadline, with a sentinel for "no limit applies". The obvious sentinel, 0, is tempting, but a deadline computed from now plus the limit minus the age could in principle be zero or negative for an absurd age, and the present code would stop the session in that case rather than cancel. Long.MAX_VALUE cannot arise from the arithmetic, since the limit is an int number of minutes and now is a current timestamp, and it reads naturally as "never". So both callers test for Long.MAX_VALUE to cancel, and keep their own next step: onMaxAwakeAlarm re-arms when the deadline is still ahead and otherwise suppresses active rules and stops, while scheduleMaximum arms the alarm or hands off to onMaxAwakeAlarm. I am not folding scheduleMaximum into onMaxAwakeAlarm, because onMaxAwakeAlarm first cancels when nothing is requested, and scheduleMaximum is called from onModeStarted where that check is not the concern; keeping the two entry points avoids changing which guard runs first.

For the action string I add a constant ACTION_MAX_AWAKE next to the request codes, with exactly the same value, and use it at every place this alarm is scheduled or cancelled. The value must not change, because the receiver probably matches the action, and existing PendingIntents are identified by it. The schedule and pause-end actions stay as they are; they are a separate concern.

Worked through with values: a 30-minute limit and a session 20 minutes old gives a deadline of now plus 1,800,000 minus 1,200,000 milliseconds, that is now plus 600,000, today in both methods and afterwards from the helper, so the alarm is armed ten minutes out. With the limit at 0, today each method cancels on its own guard; afterwards the helper returns Long.MAX_VALUE and each caller cancels the same alarm. At 31 minutes old the deadline is now minus 60,000, so onMaxAwakeAlarm still goes on to suppress and stop, and scheduleMaximum still calls onMaxAwakeAlarm.

Ordering shifts slightly in onMaxAwakeAlarm: the clock is now read before maxMinutes and startedAt rather than after. That only moves the read by the time of two preference lookups and changes nothing observable. The retry after a refused stop keeps its five-second offset from the same now. The comment with the 30-minute example moves to the re-arm branch and the deadline description moves to the helper's doc comment, so no comment is left describing code that is gone.

A test should pin the helper's contract through the public path: with a limit and a start time set, onMaxAwakeAlarm re-arms before the deadline and stops after it; with either unset, it cancels instead of stopping. Checking that scheduleMaximum and onMaxAwakeAlarm agree at the exact deadline boundary, where the deadline equals now, is worth a case too: both treat it as passed.

@@ -28,6 +28,7 @@
     private static final int REQUEST_PAUSE = 6203;
     private static final int REQUEST_RETRY = 6204;
     private static final long RECONCILE_DELAY_MS = 1500;
+    private static final String ACTION_MAX_AWAKE = "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE";
 
     private AwakeRuleEngine() {
     }
@@ -115,7 +116,7 @@
         if (AppState.isRequested(appContext)) {
             scheduleMaximum(appContext);
         } else {
-            cancel(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX);
+            cancel(appContext, ACTION_MAX_AWAKE, REQUEST_MAX);
         }
     }
 
@@ -143,7 +144,7 @@
         }
         AwakeRuleHistory.record(appContext, "stop", (owner == null || owner.isBlank() ? "unknown" : owner) + " / " + (reason == null ? "" : reason));
         AwakeRulePreferences.clearSessionOwner(appContext);
-        cancel(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX);
+        cancel(appContext, ACTION_MAX_AWAKE, REQUEST_MAX);
         scheduleNextBoundary(appContext, now);
         // This alarm uses the same action and request code as the boundary alarm set just above,
         // so it names the same alarm. The reconcile it triggers about 1.5 seconds later sets the
@@ -256,22 +257,20 @@
         Context appContext = context.getApplicationContext();
         // A leftover alarm with no requested session just cancels itself.
         if (!AppState.isRequested(appContext)) {
-            cancel(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX);
-            return;
-        }
-        int limitMinutes = AwakeRulePreferences.maxMinutes(appContext);
-        long startedAt = ModePreferences.startedAt(appContext);
-        if (limitMinutes <= 0 || startedAt <= 0) {
-            cancel(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX);
+            cancel(appContext, ACTION_MAX_AWAKE, REQUEST_MAX);
             return;
         }
         long now = System.currentTimeMillis();
-        // The deadline is the limit minus the session's age. For example, with a 30-minute limit
-        // and a 20-minute-old session, limitAt is now plus 10 minutes and the alarm is set again.
+        long limitAt = maxAwakeDeadline(appContext, now);
+        if (limitAt == Long.MAX_VALUE) {
+            cancel(appContext, ACTION_MAX_AWAKE, REQUEST_MAX);
+            return;
+        }
+        // A deadline still ahead is armed again. For example, with a 30-minute limit and a
+        // 20-minute-old session, limitAt is now plus 10 minutes and the alarm is set again.
         // At 31 minutes it is already past, so the session is stopped.
-        long limitAt = now + (limitMinutes * 60_000L) - ModePreferences.ageMillis(appContext);
         if (limitAt > now) {
-            schedule(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX, limitAt);
+            schedule(appContext, ACTION_MAX_AWAKE, REQUEST_MAX, limitAt);
             return;
         }
         String owner = AwakeRulePreferences.sessionOwner(appContext);
@@ -282,8 +281,7 @@
         // If the stop is refused and the session is still requested, the check runs again in five
         // seconds.
         if (!ScreenAwakeController.requestStop(appContext, "max_time") && AppState.isRequested(appContext)) {
-            schedule(appContext, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX,
-                    now + 5_000L);
+            schedule(appContext, ACTION_MAX_AWAKE, REQUEST_MAX, now + 5_000L);
         }
     }
 
@@ -435,22 +433,33 @@
     }
 
     private static void scheduleMaximum(Context context) {
+        long now = System.currentTimeMillis();
+        long at = maxAwakeDeadline(context, now);
+        if (at == Long.MAX_VALUE) {
+            cancel(context, ACTION_MAX_AWAKE, REQUEST_MAX);
+            return;
+        }
+        // If the limit has already passed, for example after a long delay, the stop logic runs at
+        // once instead of arming an alarm in the past.
+        if (at <= now) {
+            onMaxAwakeAlarm(context);
+            return;
+        }
+        schedule(context, ACTION_MAX_AWAKE, REQUEST_MAX, at);
+    }
+
+    /**
+     * Returns the time at which the current session reaches the maximum length: the limit minus
+     * the session's age, counted from now. Returns Long.MAX_VALUE when the limit is off or the
+     * session has no recorded start, so no maximum-time alarm applies.
+     */
+    private static long maxAwakeDeadline(Context context, long now) {
         int limitMinutes = AwakeRulePreferences.maxMinutes(context);
         long startedAt = ModePreferences.startedAt(context);
         if (limitMinutes <= 0 || startedAt <= 0) {
-            cancel(context, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX);
-            return;
-        }
-        long at = System.currentTimeMillis()
-                + (limitMinutes * 60_000L)
-                - ModePreferences.ageMillis(context);
-        // If the limit has already passed, for example after a long delay, the stop logic runs at
-        // once instead of arming an alarm in the past.
-        if (at <= System.currentTimeMillis()) {
-            onMaxAwakeAlarm(context);
-            return;
-        }
-        schedule(context, "com.talnotia.screenawake.lite.action.LITE_RULE_MAX_AWAKE", REQUEST_MAX, at);
+            return Long.MAX_VALUE;
+        }
+        return now + (limitMinutes * 60_000L) - ModePreferences.ageMillis(context);
     }
 
     private static void scheduleNextBoundary(Context context, long now) {
